When a billboard arrives with no hot topics, its three content cards keep showing, and stay clickable with, whatever topics the previous billboard put there. A billboard with only one or two topics still leaves all three cards on screen. Only cards that have a topic of their own should be visible, the remaining cards should keep their place in the row, and a later full billboard should bring every card back.

On each bind with a billboard, `bindCell` clears `hotTopics` and returns as soon as `hotList` is null or empty. That return comes before the three content views get their data, so they are not rebound. An item adapter creates this view holder, so the holder is probably recycled between cells, and the views can then carry topics from an earlier billboard. The holder's `hotTopics` list is correctly empty at that moment, but what is on screen does not follow it.

A short list has a related gap. Past the empty check, every content view receives the whole list plus its own slot index, 0, 1 or 2, whatever the list size. With two topics, the third view is asked for slot 2, where there is no topic. Whatever it draws then, the user sees a card that stands for nothing and that the remote can probably still focus.

I want the number of topics to decide which cards are visible, and I want that decided before the early return, so that one call covers both the empty and the short list. That means filling `hotTopics` ahead of the check, with `orEmpty()` standing in for a null list, and passing `hotTopics.size` to a small helper. Clearing the text and image of each card would be the alternative, but it would leave blank cards that can still take focus. I choose `INVISIBLE` over `GONE` because a hidden card then keeps its space and the remaining cards do not shift or stretch. An invisible view cannot take focus or clicks either.

Take a holder that has just shown three topics and is now bound to an empty list. Today it returns with all three old cards still visible; with the change the count is 0 and all three become invisible before the return. With two topics, today all three cards are rebound and stay visible; with the change slots 0 and 1 are visible and slot 2 is invisible. With three or more topics, every index is below the count, so all three are set to `VISIBLE`. That explicit reset matters, because otherwise a card hidden by one bind would stay hidden on the next.

The empty list still returns before the category is read, and the comment above the check has to say that the cards are now hidden. The content view's own `bind` runs after the helper, so it still has to be checked that it does not make itself visible again for a slot without a topic. Tests should bind lists of three, two, zero and again three topics to the same holder and check the visibility of each card after every bind, with a null list giving the same result as an empty one.

@@ -114,13 +114,15 @@
             })
 
             val hotList = billboard.hotList
-            // Cleared before the empty check: with a null or empty hot list, hotTopics ends up
-            // empty, the three content views are not rebound and no show event is logged.
+            // Refilled before the empty check: with a null or empty hot list, hotTopics ends up
+            // empty, the three content views are hidden instead of rebound and no show event is
+            // logged.
             hotTopics.clear()
+            hotTopics.addAll(hotList.orEmpty())
+            showFilledContents(hotTopics.size)
             if (hotList.isNullOrEmpty()) {
                 return
             }
-            hotTopics.addAll(hotList)
             val category = listener?.category.orEmpty()
 
             // Each content view receives the whole list plus its own slot index, 0, 1 or 2.
@@ -135,6 +137,19 @@
                 "list_type",
                 "winter_olympic"
             )
+        }
+    }
+
+    /**
+     * Shows the content views whose slot has a hot topic and hides the others. Hidden views stay
+     * INVISIBLE rather than GONE, so they keep their space in the row but cannot take focus.
+     * Filled slots are set to VISIBLE each time, since an earlier bind may have hidden them.
+     */
+    private fun showFilledContents(topicCount: Int) {
+        val contentViews = listOf(firstContent, secondContent, thirdContent)
+        contentViews.forEachIndexed { index, contentView ->
+            val visibility = if (index < topicCount) View.VISIBLE else View.INVISIBLE
+            UIUtils.setViewVisibility(contentView, visibility)
         }
     }
 
